The five steps that use bitwise operators print only a fixed string, so someone running the demo never sees the arithmetic it is meant to show; the values are computed and dropped. Please make steps one, three, four, six and eight show their working after the fixed line. For the masking steps that means the OR-ed operand, the mask and the result; for the remainder step, the divisor and the result. Each value should appear as all 32 bits, lined up for comparison, with its decimal value. The fixed lines, and the output of the other three steps, must stay as they are.

The header comment states the weakness plainly: the output is the same whatever the arithmetic yields. In runStepOne, for instance, the expression (-1 | -7) & ~0 goes into operationResultOne, and the next statement prints a string literal that has nothing to do with it. The local is never read. The only place where the outcome appears is the comment above the expression, which says = -1. A demo of arithmetic that never shows any arithmetic teaches only those who open the source.

The gap matters most for the steps built on OR, AND, XOR and complement. A sum is easy to follow from its operands, but why (1 | -8) & 1 comes to 1 is only clear once the bit patterns are side by side. The decimal result alone would not help much there either. So I want the output to carry both forms, the 32 bits and the decimal value, for the operands that meet in the last operation and for the result.

I limit this to steps one, three, four, six and eight. The header also lists addition and multiplication, and the remaining three steps probably do just that; bit rows would add noise to them. They keep their present output. The fixed string in each of the five steps also stays, and stays first, so it works as a heading for the rows and anything that reads only the first line of a step still finds what it finds today.

The simplest route would be to pass the same literals a second time to a print call. I decide against it, because the shown operand and the computed one could then drift apart when somebody changes a literal. Instead the OR-ed value and the mask each get a local, the AND works on those locals, and the rows print those same locals. What is displayed is then what was actually combined. The labels are still text and have to be kept in step by hand, which seems acceptable when they sit a few lines below the expression.

Integer.toBinaryString is the obvious standard call for the pattern, but it drops leading zeros. The value 1 would come out as a single digit next to a 32-digit row for -7, and the columns would not line up. A short loop from bit 31 down to bit 0 gives the full width every time. I use the unsigned shift and mask off one bit, so negative values need no special case. A space after every eighth bit makes the long rows readable. One private helper does all this, since five steps need the same layout.

Take runStepThree. Under the present lines it prints its fixed string and stops, while operationResultOne holds 1 unseen. Under the new lines the same string is followed by three rows. The row labelled 1 | -8 shows three groups of eight ones, then 11111001 and (-7). The mask row shows three groups of zeros, then 00000001 and (1). The result row is identical to the mask row apart from its label, so one can see directly that only the lowest bit survives.

Step six differs in shape, because its last operation is a remainder and not an AND. The interesting part is the divisor: 7 ^ -7 gives a pattern ending in 11111110, which is -2, and 0 % -2 is 0. I show the divisor and the result there, so its output gains two rows where the masking steps gain three. The dividend is a literal zero and a row for it would add nothing. The divisor is still built from the same two literals, so no division by zero can arise.

Alignment depends on the label width. The longest labels are -1 | -7 and -7 | -8, with seven characters, and with the two-space indent that makes nine. Padding to twelve leaves a clear gap and puts the first bit at the same offset in every row. A future label of ten characters or more would run into the bits or shift them, so the helper carries a comment saying what the width relies on.

Callers do notice one thing: the five methods now write more than one line to standard output. Signatures and return types are unchanged, so existing calls still compile. Code that captures the complete output of one of these steps and compares it would need updating; whether any exists still has to be checked. The header comment must change too, since both the single fixed string and the closing sentence about constant output stop being true for these steps.

A test should capture standard output and pin down the full text of at least one masking step and of step six. Step one is useful because its combined operand, mask and result are all -1, so every row must show 32 ones. Step three covers leading zeros next to a negative value. It is also worth asserting that the fixed string still comes first in each of the five, and that runStepTwo, runStepFive and runStepSeven print exactly what they print now.

@@ -1,8 +1,9 @@
 /*
  * Eight static methods each combine int literals with addition, multiplication, OR, AND, XOR,
- * complement or remainder, store the results in locals, and then print a single fixed string. The
- * thirteen public static fields hold mutable starting values, but no step reads them. The output
- * is the same whatever the arithmetic yields.
+ * complement or remainder, store the results in locals, and then print a fixed string. The five
+ * steps with bitwise operators go on to print their working: the combined operand, the mask if
+ * there is one, and the result, each as 32 bits and in decimal. The thirteen public static fields
+ * hold mutable starting values, but no step reads them.
  */
 package com.google.android;
 
@@ -27,8 +28,13 @@
      */
     public static void runStepOne() {
         // AND bitwise: (-1 | -7) & ~0 = -1
-        int operationResultOne = (-1 | -7) & ~0;
+        int combinedBits = -1 | -7;
+        int maskBits = ~0;
+        int operationResultOne = combinedBits & maskBits;
         System.out.println("doarwkrbcsjvowlejhetardntzuokvpgtlpqcdlvctem");
+        printBits("-1 | -7", combinedBits);
+        printBits("~0", maskBits);
+        printBits("result", operationResultOne);
     }
 
     public static void runStepTwo() {
@@ -44,8 +50,13 @@
      */
     public static void runStepThree() {
         // bitwise AND: (1 | -8) & 1 = 1
-        int operationResultOne = (1 | -8) & 1;
+        int combinedBits = 1 | -8;
+        int maskBits = 1;
+        int operationResultOne = combinedBits & maskBits;
         System.out.println("doerakigepknvyjjkppwbnhvwlnxcvhftugfvrquirrr");
+        printBits("1 | -8", combinedBits);
+        printBits("1", maskBits);
+        printBits("result", operationResultOne);
     }
 
     /**
@@ -53,8 +64,13 @@
      */
     public static void runStepFour() {
         // bitwise AND: (-7 | -8) & ~6 = -7
-        int operationResultOne = (-7 | -8) & ~6;
+        int combinedBits = -7 | -8;
+        int maskBits = ~6;
+        int operationResultOne = combinedBits & maskBits;
         System.out.println("donikjjzgdmyxpdrgddbdhvcfvjrhnqbxxxrwnfwkljmpfofycxjjuyqbk");
+        printBits("-7 | -8", combinedBits);
+        printBits("~6", maskBits);
+        printBits("result", operationResultOne);
     }
 
     public static void runStepFive() {
@@ -70,8 +86,11 @@
      */
     public static void runStepSix() {
         // mod: 0 % (7 ^ -7) = 0
-        int operationResultOne = 0 % (7 ^ -7);
+        int divisorBits = 7 ^ -7;
+        int operationResultOne = 0 % divisorBits;
         System.out.println("dostbdzoyehuvtcjputvpktgtnajoumgknmxufhxwfajqeqyvhzqvwqkcm");
+        printBits("7 ^ -7", divisorBits);
+        printBits("result", operationResultOne);
     }
 
     public static void runStepSeven() {
@@ -87,7 +106,32 @@
      */
     public static void runStepEight() {
         // AND bitwise: (1 | -6) & 1 = 1
-        int operationResultOne = (1 | -6) & 1;
+        int combinedBits = 1 | -6;
+        int maskBits = 1;
+        int operationResultOne = combinedBits & maskBits;
         System.out.println("dowiihkzxgihwspgxmvobrownjjysgpulhndpzvescjmkqfohsq");
+        printBits("1 | -6", combinedBits);
+        printBits("1", maskBits);
+        printBits("result", operationResultOne);
+    }
+
+    /**
+     * Prints one indented row: the padded label, all 32 bits of the value from the highest down in
+     * groups of eight, and the decimal value in parentheses.
+     */
+    private static void printBits(String label, int value) {
+        StringBuilder row = new StringBuilder("  ").append(label);
+        // The longest label has 7 characters, so the bits of every row start at the same offset.
+        while (row.length() < 12) {
+            row.append(' ');
+        }
+        for (int bit = Integer.SIZE - 1; bit >= 0; bit--) {
+            row.append((value >>> bit) & 1);
+            if (bit % 8 == 0) {
+                row.append(' ');
+            }
+        }
+        row.append('(').append(value).append(')');
+        System.out.println(row);
     }
 }
